The change-password screen gives almost no feedback. The loading, stop-loading and error callbacks are empty, so while a request runs the form looks idle and the button can be tapped again. When the request fails, the reason never reaches the user.

Validation is also thin. When a check fails, a toast appears but the cursor stays where it was. A new password identical to the current one is sent anyway.

The screen should:
- show that a request is in progress and block a second submission;
- show failure messages;
- put the cursor on the offending field;
- refuse an unchanged password before any request is made.

Today the change button reads the three fields and trims them. If any field is empty it shows the "请把信息填写完整" toast. If the two new entries differ it shows "两次密码填写不一致". Otherwise it calls mPresenter.changePassword with the stored childId, the old password and newPwdConfirm.

After that the screen is silent. showLoading, stopLoading and showErrorTip all have empty bodies, and the doc comment above them says so outright. The presenter probably calls showLoading before the network call and stopLoading or showErrorTip afterwards, as screens built on this base usually do, but here nothing happens.

The practical result has three parts. The user has no sign that anything is happening. Tapping tvChange again fires a second identical request. If the server rejects the old password or the call fails, the message passed to showErrorTip is dropped, and the user is left guessing.

The validation branches have a smaller usability gap. They toast and return, but the focus stays wherever it was. With three password fields that look alike, the user has to work out which one the toast means.

There is also a case nobody checks. Consider oldPwd "abc1", newPwd "abc1" and newPwdConfirm "abc1". All three are non-empty and the two new entries match, so today the request is sent with "abc1" as both the current and the new password. At best that is a wasted round trip. At worst the user believes the password was changed when nothing changed.

I want the view callbacks to drive a real submitting state, because the contract already gives me the right hooks.

showLoading will lock the form:
- it disables the three EditTexts and tvChange;
- it sets tvChange's text to the title the presenter passes, or "提交中..." when that title is empty.

stopLoading will unlock everything and restore the button's original label. To restore it I capture tvChange.getText() in initView, which currently has an empty body. That way I never hard-code the layout's label in Java. initView presumably runs after the views are bound, since the bound fields are already used in setListener.

showErrorTip will unlock the form in the same way and then toast the message when it is non-empty. All three callbacks go through one private helper that takes the flag and the title, so locking and unlocking cannot drift apart.

I considered locking the form directly in onClick, just before changePassword is called. I decided against it. That approach still depends on stopLoading or showErrorTip to unlock the form. It also splits the state between two places: if the presenter ever showed a loading state for a different reason, the flag and the widgets would disagree.

Letting the presenter's callbacks own the state keeps one source of truth. A boolean field, mSubmitting, mirrors that state. At the top of the tv_change case the handler returns early while mSubmitting is true. A disabled TextView should not deliver clicks at all, so this guard only covers a click that was already queued when showLoading ran. It costs one line and makes the rule explicit.

One thing still has to be checked in the presenter: that the success path calls stopLoading. If it only reports success through some other contract method and never unlocks, the form would stay locked after a successful change. That would be a bug in the presenter, not in this screen. It also only matters if the screen stays open after success.

For the validation feedback, a small private helper calls requestFocus and then selectAll on the given field, so the user can retype straight away. How each failed check uses it:
- Empty fields: the branch still shows the same toast, then focuses the first empty field in visual order (old, new, confirm).
- Mismatch: the branch keeps its toast and focuses the confirmation field, since that is the entry the user most likely mistyped.
- Unchanged password: a new check placed after the mismatch check compares newPwd with oldPwd. If they are equal, it shows "新密码不能与原密码相同", focuses the new-password field and returns without calling the presenter.

Putting this check after the mismatch check means it only runs once both new entries agree. Comparing newPwd or newPwdConfirm with oldPwd is then equivalent.

Here are the two examples under the new lines:
- "abc1" / "abc1" / "abc1" no longer reaches changePassword. It produces the new toast, with the cursor in the new-password field and "abc1" selected.
- "abc1" / "xyz9" / "xyz9" passes every check as before. Once the presenter calls showLoading, the fields and button are disabled and the button shows the loading title. A second tap does nothing. When showErrorTip arrives with, say, the server's message, the form unlocks, the original label returns and that message is toasted.

I am deliberately not adding a length or character rule for the new password. Nothing in this screen states the server's rules, and inventing one could reject passwords the backend accepts.

Several things stay exactly as they are:
- trimming of all three fields;
- the two existing toast texts;
- the arguments passed to changePassword, including the "child_sp" / "childId" lookup with its "" fallback;
- the back button;
- setListener and initPresenter.

AccountActivity only starts this screen by class, so nothing about how it is launched changes. Because the new state lives in private members, the test that obtains the activity through next(ChangePwdActivity.class) still gets the same type.

The doc comment above the loading callbacks becomes false, so it goes. The new helpers get their own short comments describing what they do.

A test should pin down:
- an unchanged password produces no presenter call;
- showLoading disables tvChange and the inputs;
- showErrorTip re-enables them and restores the original button text;
- stopLoading does the same without a toast;
- a click on tv_change while in the submitting state does not reach changePassword.

@@ -48,6 +48,11 @@
     @Bind(R.id.cv_setting)
     CardView cvSetting;
 
+    // True between showLoading and stopLoading/showErrorTip; blocks a second submission.
+    private boolean mSubmitting;
+    // Label of the change button as laid out, restored when a request finishes.
+    private CharSequence mChangeText;
+
     @Override
     public int getLayoutId() {
         return R.layout.change_pwd_activity;
@@ -62,7 +67,7 @@
 
     @Override
     public void initView() {
-
+        mChangeText = tvChange.getText();
     }
 
     @Override
@@ -78,6 +83,9 @@
                 finish();
                 break;
             case R.id.tv_change:
+                if (mSubmitting) {
+                    return;
+                }
                 // Trimming happens before both checks, so input made only of spaces counts as
                 // empty and surrounding spaces are never sent.
                 String oldPwd = etOldPwd.getText().toString().trim();
@@ -85,12 +93,28 @@
                 String newPwdConfirm = etPwdConfirm.getText().toString().trim();
                 if(TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdConfirm)){
                     ToastUtil.showShort( "请把信息填写完整");
+                    // Put the cursor in the first field that is still empty.
+                    if (TextUtils.isEmpty(oldPwd)) {
+                        focusField(etOldPwd);
+                    } else if (TextUtils.isEmpty(newPwd)) {
+                        focusField(etNewPwd);
+                    } else {
+                        focusField(etPwdConfirm);
+                    }
                     return;
                 }
                 // Reached only when all three are non-empty; for example "abc1" against "abc2"
                 // stops here with a toast and sends nothing.
                 if (!newPwd.equals(newPwdConfirm)) {
                     ToastUtil.showShort("两次密码填写不一致");
+                    focusField(etPwdConfirm);
+                    return;
+                }
+                // A new password identical to the current one changes nothing, so it is refused
+                // before any request is made.
+                if (newPwd.equals(oldPwd)) {
+                    ToastUtil.showShort("新密码不能与原密码相同");
+                    focusField(etNewPwd);
                     return;
                 }
                 //发送修改请求
@@ -103,20 +127,45 @@
     }
 
     /**
-     * Loading and error callbacks from the presenter do nothing visible here.
+     * Moves the cursor to the given field and selects its text so it can be retyped at once.
      */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Locks or unlocks the form while a change request is running. The button shows the
+     * presenter's title while locked and its own label again once unlocked.
+     */
+    private void setSubmitting(boolean submitting, String title) {
+        mSubmitting = submitting;
+        etOldPwd.setEnabled(!submitting);
+        etNewPwd.setEnabled(!submitting);
+        etPwdConfirm.setEnabled(!submitting);
+        tvChange.setEnabled(!submitting);
+        if (submitting) {
+            tvChange.setText(TextUtils.isEmpty(title) ? "提交中..." : title);
+        } else {
+            tvChange.setText(mChangeText);
+        }
+    }
+
     @Override
     public void showLoading(String title) {
-
+        setSubmitting(true, title);
     }
 
     @Override
     public void stopLoading() {
-
+        setSubmitting(false, null);
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        setSubmitting(false, null);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showShort(msg);
+        }
     }
 }
